UpdateValues handles bad records unevenly. A missing field returns -1, but a non-numeric one throws NumberFormatException. A multiplier of zero is accepted and yields an infinite price. A record that fails partway leaves the row with a mix of old and new values.

Any record with an unreadable number, or a multiplier that is not a positive finite number, should return -1, and every rejected record, including one with a zero last traded price, should leave the row untouched. UpdateKey should keep its exception types, but its messages should say which token is missing or malformed. Good input must behave as before.

UpdateValues already has a way to refuse a record: it returns -1 when the lookup throws CStringElementNotFoundException, and again when the raw last traded price is zero. The trouble is that this covers only two of the ways a record can be bad, and that even a refused record has usually written part of itself into the row by the time the refusal happens.

The first gap is text that is present but not a number. Almost every read goes through Integer.parseInt, and the multiplier goes through Double.parseDouble, inside a try that catches only CStringElementNotFoundException. A malformed rate therefore escapes as NumberFormatException. The volume is worse placed: it is stored as text inside the try and converted only after the price has been scaled, so the exception arrives when most of the row is already overwritten. The comment beside it even records that the exception leaves the method.

The second gap is the multiplier. Prices are multiplied by its reciprocal, and in double arithmetic the reciprocal of zero is infinity rather than an exception. Nothing between reading the multiplier and scaling the price questions it. With a raw price of 2550 and a multiplier of 0, m_nLTP becomes infinity and the code carries on to the volume as though the record were fine. A multiplier of 100 gives 25.50, which is what the comment above the scaling describes.

The third gap is the partial write. Every value goes straight into its field as it is read. Take a record with a last traded price of 2550 and no previous close under key 2565: today m_nFTCode, the rates, the expiry, the strike and the multiplier are all replaced, m_nLTP holds the unscaled 2550, and only then does the method return -1. A row that was showing a scaled 25.50 now carries a number a hundred times too large, while the caller has been told the update did not succeed.

I want one rule: a record is either taken whole or not at all. The direct way to get there is to parse everything into locals, decide, and assign the fields only after the last check has passed. The three problems then share one solution, because any early return happens before the row is touched. The volume joins the other reads, so its conversion can fail at the same point as everything else.

Catching NumberFormatException around the existing assignments would be shorter, but it would only turn a loud partial update into a quiet one. Saving the old field values and restoring them on failure would work too, yet it needs every field listed twice and breaks silently when somebody adds another. Locals make the compiler help: a value that is not assigned on every path to its use does not compile.

For the return value I stay with -1. A separate code for malformed numbers or an unusable multiplier might be informative, but callers probably compare against the values that exist now, and a new one could be taken for success. A missing field and an unreadable field also call for the same response, which is to ignore the record.

The multiplier check has to be written with some care. Testing for equality with zero would let NaN through, and Double.parseDouble accepts the text NaN as well as Infinity. Asking whether the value is greater than zero and negating the answer catches zero, negatives and NaN together, and infinity needs its own test because its reciprocal is zero and would flatten every price. Refusing negatives is a deliberate tightening: a negative multiplier would flip the sign of the price, which no sensible record can mean. A negative raw price is a different matter. The existing comment says only exactly zero is refused, and I keep that.

Two examples show the difference. With price 2550, multiplier 100 and a volume of "N/A", the present code sets m_nLTP to 25.5, stores "N/A" in m_strVolume and throws; afterwards it returns -1 and both fields keep what they held before. With the same record and a volume of "1200", m_nLTP ends at 25.5 and m_strVolume at "1200" both before and after. A volume of zero or below still shows as empty, since that branch does not depend on where the number was parsed.

There is one consequence for callers beyond the disappearing exception. A record with a zero last traded price currently writes the code and the rates before it is refused, and from now on it writes nothing. Something that reads m_nFTCode off the row after getting -1 would notice. I think that is unlikely, and leaving the row alone is the safer meaning of a refusal, but it is worth checking at the places that call UpdateValues.

UpdateKey needs different treatment. It returns nothing, so it has no quiet way to refuse, and swallowing a failure there would leave a row with an unusable identity. Throwing is right; the message is what falls short. A strike token of "45x0" gives a parse error that quotes the text but does not say whether it was the code, the underlying, the expiry or the strike, and a line that ends early gives a NoSuchElementException that does not say which token was being sought. I keep both exception types, so any existing handler still matches, and have the message carry the token's name: for that strike it reads that the strike token is not a valid integer, followed by the quoted text.

The name in the message is the one expected at the point of failure, not always the one that is really absent. StringTokenizer skips empty tokens by nature, so a gap in the middle of a line shifts everything after it, and the complaint may land on a later token. That is still far more useful than no name, especially with the offending text quoted. I do not try to make UpdateKey all-or-nothing as well: it fails by exception, and a caller that gets one probably abandons the row.

Two small private helpers are enough for this, one that takes a token and one that takes it as an int. The int version adds no trimming, so the same tokens are accepted as before, and the option type and display symbol are still trimmed. The class comment, the note on m_nPriceMultiplier and the remark about volume exceptions all describe the old behaviour, wholly or in part, so they have to move with the code.

Tests should fill a row from a good record, then feed it a series of bad ones: a missing previous close, a non-numeric open rate, a non-numeric volume, a zero price, and multipliers of 0, -100, NaN and Infinity. Each must return -1 and leave every public field and the volume text as the good record set them. A good record must still return 0 with its price scaled. For UpdateKey, a bad strike and a line that stops before the display symbol should be checked for both exception type and the token named in the message.

@@ -2,13 +2,15 @@
  * Holds one derivatives ticker row whose prices are scaled by a multiplier carried in each record,
  * not by a fixed 100. UpdateKey reads the identifying tokens and HashKey joins them behind a
  * constant prefix. UpdateValues parses the buffer, converts the prices and builds the LTP, volume
- * and net-change display strings. It returns 0 on success, and -1 when a field is missing or the
- * last traded price is exactly zero.
+ * and net-change display strings. It returns 0 on success, and -1 when a field is missing, a number
+ * cannot be read, the multiplier is not a positive finite number or the last traded price is
+ * exactly zero. A record answered with -1 leaves the row unchanged.
  */
 package com.talratec.java.ticker;
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public class CMCXSEDERVTickerData extends TickerData {
@@ -25,8 +27,8 @@
 	public double		m_nLTP						= 0;
 	public double		m_nNetChange				= 0;
 	/**
-	 * Read from the buffer on each update; UpdateValues divides prices by it through its
-	 * reciprocal.
+	 * Read from the buffer on each accepted update; UpdateValues divides prices by it through its
+	 * reciprocal, and rejects a record whose multiplier is not a positive finite number.
 	 */
 	public double		m_nPriceMultiplier			= 0;
 	public String		m_strTotalTradedVolume		= "";
@@ -56,50 +58,94 @@
 	
 	@Override
 	public void UpdateKey(StringTokenizer oTokenizer){		
-		m_nFTCode						= Integer.parseInt(new String(oTokenizer.nextToken()));  
+		m_nFTCode						= readKeyInt(oTokenizer, "code");
 		
-		m_nIdentifierOfTheUnderlying    = Integer.parseInt(new String(oTokenizer.nextToken()));
+		m_nIdentifierOfTheUnderlying    = readKeyInt(oTokenizer, "underlying");
 		// Token order here is code, underlying, option type, expiry, strike, display symbol, which
 		// matches the order HashKey joins them.
-		m_strOptionType              = oTokenizer.nextToken().trim();
+		m_strOptionType              = readKeyToken(oTokenizer, "option type").trim();
 		
-		m_nContractExpiry		        =Integer.parseInt(new String(oTokenizer.nextToken()));
+		m_nContractExpiry		        = readKeyInt(oTokenizer, "expiry");
 		
-		m_nkeyStrikePrice                 =Integer.parseInt(new String(oTokenizer.nextToken()));
+		m_nkeyStrikePrice                 = readKeyInt(oTokenizer, "strike");
 		
 		
-		m_strDisplaySymbol				= oTokenizer.nextToken().trim();		
+		m_strDisplaySymbol				= readKeyToken(oTokenizer, "display symbol").trim();
 		
+	}
+	
+	// Takes the next key token; the exception names the token that is missing.
+	private static String readKeyToken(StringTokenizer oTokenizer, String p_strName){
+		if(!oTokenizer.hasMoreTokens()){
+			throw new NoSuchElementException("Ticker key has no " + p_strName + " token");
+		}
+		return oTokenizer.nextToken();
+	}
+	
+	// Takes the next key token as an int; the exception names the token and quotes its text.
+	private static int readKeyInt(StringTokenizer oTokenizer, String p_strName){
+		String strToken		= readKeyToken(oTokenizer, p_strName);
+		try {
+			return Integer.parseInt(strToken);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Ticker key " + p_strName + " token is not a valid integer: \"" + strToken + "\"");
+		}
 	}
 	
 	@Override
 	public short UpdateValues(String p_strBuffer){
+		// Everything is parsed into locals first, so a rejected record leaves the row unchanged.
+		int nFTCode, nOpenRate, nHighRate, nLowRate, nLTP, nCloseRate;
+		int nContractExpiry, nkeyStrikePrice, nUnderlying, nVolume, nPCP;
+		String strOptionType, strSymbol;
+		double nPriceMultiplier;
 		try {
-			m_nFTCode			= Integer.parseInt(m_objGeneralMthds.convert(700, p_strBuffer));
-			m_nOpenRate			= Integer.parseInt(m_objGeneralMthds.convert(2512, p_strBuffer));
-			m_nHighRate			= Integer.parseInt(m_objGeneralMthds.convert(2513, p_strBuffer));
-			m_nLowRate			= Integer.parseInt(m_objGeneralMthds.convert(2514, p_strBuffer));
-			m_nLTP				= Integer.parseInt(m_objGeneralMthds.convert(2515, p_strBuffer));
+			nFTCode				= Integer.parseInt(m_objGeneralMthds.convert(700, p_strBuffer));
+			nOpenRate			= Integer.parseInt(m_objGeneralMthds.convert(2512, p_strBuffer));
+			nHighRate			= Integer.parseInt(m_objGeneralMthds.convert(2513, p_strBuffer));
+			nLowRate			= Integer.parseInt(m_objGeneralMthds.convert(2514, p_strBuffer));
+			nLTP				= Integer.parseInt(m_objGeneralMthds.convert(2515, p_strBuffer));
 			// This reads the same key as the last traded price, so both fields hold the same raw
 			// value.
-			m_nCloseRate		= Integer.parseInt(m_objGeneralMthds.convert(2515, p_strBuffer));						
+			nCloseRate			= Integer.parseInt(m_objGeneralMthds.convert(2515, p_strBuffer));
 		
 			// Only exactly zero is rejected, so a negative raw price goes on to be processed.
-			if(m_nLTP == 0){
+			if(nLTP == 0){
 				return -1;
 			}
 			
-			m_nContractExpiry	=   Integer.parseInt(m_objGeneralMthds.convert(1014, p_strBuffer));			
-			m_nkeyStrikePrice		=	Integer.parseInt(m_objGeneralMthds.convert(2541, p_strBuffer));
-			m_strOptionType	=   m_objGeneralMthds.convert(2542, p_strBuffer);
-			m_nIdentifierOfTheUnderlying = Integer.parseInt(m_objGeneralMthds.convert(2548, p_strBuffer));
-			m_strVolume 		= m_objGeneralMthds.convert(2517, p_strBuffer);
-			m_strSymbol         = m_objGeneralMthds.convert(2501, p_strBuffer);
-			m_nPriceMultiplier  =  Double.parseDouble(m_objGeneralMthds.convert(6017, p_strBuffer)); // price multiplier
-			m_nPCP         = Integer.parseInt(m_objGeneralMthds.convert(2565, p_strBuffer)); 
+			nContractExpiry		= Integer.parseInt(m_objGeneralMthds.convert(1014, p_strBuffer));
+			nkeyStrikePrice		= Integer.parseInt(m_objGeneralMthds.convert(2541, p_strBuffer));
+			strOptionType		= m_objGeneralMthds.convert(2542, p_strBuffer);
+			nUnderlying			= Integer.parseInt(m_objGeneralMthds.convert(2548, p_strBuffer));
+			nVolume				= Integer.parseInt(m_objGeneralMthds.convert(2517, p_strBuffer));
+			strSymbol			= m_objGeneralMthds.convert(2501, p_strBuffer);
+			nPriceMultiplier	= Double.parseDouble(m_objGeneralMthds.convert(6017, p_strBuffer)); // price multiplier
+			nPCP				= Integer.parseInt(m_objGeneralMthds.convert(2565, p_strBuffer));
 		} catch (CStringElementNotFoundException e) {
 			return -1;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
+		
+		// The negated comparison also rejects NaN, which parseDouble accepts as text.
+		if(!(nPriceMultiplier > 0) || Double.isInfinite(nPriceMultiplier)){
+			return -1;
+		}
+		
+		m_nFTCode			= nFTCode;
+		m_nOpenRate			= nOpenRate;
+		m_nHighRate			= nHighRate;
+		m_nLowRate			= nLowRate;
+		m_nLTP				= nLTP;
+		m_nCloseRate		= nCloseRate;
+		m_nContractExpiry	= nContractExpiry;
+		m_nkeyStrikePrice	= nkeyStrikePrice;
+		m_strOptionType		= strOptionType;
+		m_nIdentifierOfTheUnderlying = nUnderlying;
+		m_strSymbol			= strSymbol;
+		m_nPriceMultiplier	= nPriceMultiplier;
+		m_nPCP				= nPCP;
 		
 		// Multiplying by the reciprocal is the same as dividing: a multiplier of 100 turns raw
 		// 2550 into 25.50.
@@ -108,11 +154,9 @@
 	        m_nLTP				= m_nLTP * nPriceMultiplier1;
 	        
 	        // Volume is shown as the plain count with no thousands abbreviation, and zero or a
-	        // negative count shows empty. A non-numeric value throws NumberFormatException out of
-	        // the method.
-	        int mnTemp			= Integer.valueOf(m_strVolume);
-	    	if(mnTemp > 0){
-				m_strVolume		= String.valueOf(mnTemp);
+	        // negative count shows empty. A non-numeric value has already been rejected above.
+	    	if(nVolume > 0){
+				m_strVolume		= String.valueOf(nVolume);
 	    	}else{
 				m_strVolume		= "";
 			}
